Clearing unfinished downloads does nothing at all when the database has no playlist named DOWNLOAD. The songs stay marked as downloading, their Aria tasks are not cancelled, and the failure is swallowed, so a user who confirms the clear-up gets no effect and no message. Resetting the songs and cancelling their tasks does not depend on that playlist, so both should happen whether or not it exists. Without it, only the linking of songs and the refresh of its count and cover should be left out. When the playlist exists, the result should stay as it is today.

The job does its database work in one Room transaction, and the first thing in that transaction is the lookup of the playlist named DOWNLOAD, followed by `!!`. If the lookup returns null, a NullPointerException leaves the transaction before `getDownloadingSongs()` is even called. According to the header comment, the Aria tasks are cancelled only after the transaction commits, and any exception is caught and dropped. One missing playlist row therefore disables the whole clean-up, and nobody is told.

That dependency is stronger than the work requires. The three assignments to `downloadStatus`, `localPath` and `taskId`, and the `updateSongs(song)` call after them, use nothing from the playlist. Inside the loop, only the `PlaylistSongCrossRef` needs `playlistEntity.playlistEntityId`. After the loop, the song ids are read for that same playlist so that its count and cover can be rewritten. The reset is the main purpose of the job, and the playlist upkeep is a side effect that makes sense only when there is a playlist to keep up.

Take two songs that are still in the ING state and a database without a DOWNLOAD playlist. Under the present lines, `getPlaylistByName("DOWNLOAD")` yields null, `!!` throws, both songs keep their status, path and task id, and the cancellation is never reached. Under the new lines, `playlistEntity` is simply null. Both songs are saved with status "NOT", an empty path and task id -1, no cross reference is inserted, the transaction commits, and the job goes on to the cancellation. With the playlist present, the same two songs are reset and linked as they are now, and the count and cover are still refreshed afterwards.

I considered creating the missing playlist on the spot. That would invent a stored row, with a cover and other fields whose proper defaults are probably decided elsewhere, and a clean-up job is a poor place for that decision. I also considered cancelling the Aria tasks even when the transaction fails. That would leave songs marked as downloading with no task behind them, which is a worse mismatch than today's. Keeping the order of commit first and cancellation second, and removing the false dependency, avoids both problems.

For the part after the loop I prefer an early return from the transaction block to wrapping everything below in another condition. A return from the `withTransaction` lambda is a normal completion, so Room commits the resets rather than rolling them back. The check also lets the compiler treat `playlistEntity` as non-null from there on, so the code that reads the song ids needs no change. The return has to come after the loop, because placing it next to the lookup would skip the resets again. Since it carries no value, I give `withTransaction` the explicit type argument `Unit`, so that the block compiles whatever its last call returns.

One consequence should be stated plainly. Songs reset while the playlist is missing are not linked to it, and if a DOWNLOAD playlist is created later, this job probably won't pick them up, because their status is then "NOT". I accept that, since there is nothing to link them to at that moment, and the alternative is leaving them stuck as downloading.

The caller, a confirm click listener, launches `run` on `Dispatchers.IO` and takes no result from it, so the signature stays as it is. Other exceptions are still dropped as the header comment says. Three comments do need correcting: the header, the remark about `!!` at the lookup, and the one above the loop that says every song is linked.

A test should use a database with ING songs and no DOWNLOAD playlist, and check that every song ends with "NOT", an empty path and -1, that no cross reference exists, and that the cancellation is reached. A second test with the playlist present should pin that the songs are linked and that the count includes them. A third case, with neither a playlist nor any downloading songs, should finish without an exception inside the transaction and still reach the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Inside one Room transaction, resets every song returned by getDownloadingSongs to status NOT
  * with an empty path and task id -1, links each one to the playlist named DOWNLOAD, then rewrites
- * that playlist's song count and cover from its current song list. Only after the transaction
+ * that playlist's song count and cover from its current song list. When no such playlist exists,
+ * the songs are still reset and both playlist steps are skipped. Only after the transaction
  * commits are all incomplete Aria download tasks for the given scope cancelled. Any exception is
  * caught and dropped, so the caller never learns of a failure.
  */
@@ -17,27 +18,33 @@
 internal class ClearNotCompleteTaskJob() {
     suspend fun run(scope: CoroutineScope) {
         try {
-            App.localRepository.database.withTransaction {
-                // The !! throws when no DOWNLOAD playlist exists; that rolls back the transaction
-                // and, because the outer catch swallows it, also skips the Aria cancellation.
+            App.localRepository.database.withTransaction<Unit> {
+                // Null when no DOWNLOAD playlist exists. Only the linking and the count and cover
+                // need it; the songs are reset and the Aria tasks cancelled either way.
                 val playlistEntity = App.localRepository.database.playlistDao()
-                    .getPlaylistByName("DOWNLOAD")!!
+                    .getPlaylistByName("DOWNLOAD")
                 val songs = App.localRepository.database.songDao().getDownloadingSongs()
                 // Every unfinished (ING) song is reset to "NOT" with no path or
-                // task and linked to the DOWNLOAD playlist.
+                // task and, if there is a DOWNLOAD playlist, linked to it.
                 if (songs != null) for (song in songs) {
                     song.downloadStatus = "NOT"
                     song.localPath = ""
                     song.taskId = -1
                     App.localRepository.database.songDao().updateSongs(song)
-                    App.localRepository.database.playlistSongDao()
-                        .insertPlaylistSongCrossRef(
-                            PlaylistSongCrossRef(
-                                playlistEntity.playlistEntityId,
-                                song.songEntityId
+                    if (playlistEntity != null) {
+                        App.localRepository.database.playlistSongDao()
+                            .insertPlaylistSongCrossRef(
+                                PlaylistSongCrossRef(
+                                    playlistEntity.playlistEntityId,
+                                    song.songEntityId
+                                )
                             )
-                        )
+                    }
                 }
+
+                // The rest only refreshes the playlist. Returning here is a normal end of the
+                // transaction, so the resets above are committed.
+                if (playlistEntity == null) return@withTransaction
 
                 // Read after the inserts so the count includes the songs just linked; a null
                 // result counts as zero songs.
